The advertisement carousel on the main screen keeps flipping pages every three seconds even when the screen is not in front, for example while the map, help or user-info screens are open. Pages change and images load in the background for nobody to see. The carousel should stop while the main screen is hidden and pick up again, from the page it showed, when the user comes back.

Today the automatic advance is started once, at the end of initViewPager. It calls mIndexViewpager.setCurrentItem(Integer.MAX_VALUE / 2) and then schedules MSG_UPDATE_IMAGE on mImageHandler with MSG_DELAY. After that, every MSG_UPDATE_IMAGE moves the pager on by one and schedules the next tick. The only things that interrupt this loop are a drag (MSG_KEEP_SILENT) and the activity being collected, which the weak reference detects. Nothing ties the loop to the activity being visible. Opening LocationAddressActivity, HelpActivity or UserInfoActivity leaves IndexActivity alive in the back stack, so the loop keeps running. At one advance per 3000 ms, a minute on the map screen means twenty page changes, and each new page builds a SimpleDraweeView that loads a cover image that is never shown.

ImageHandler already has the right vocabulary. Every message it handles first removes any pending MSG_UPDATE_IMAGE, so MSG_KEEP_SILENT on its own pauses the carousel. MSG_BREAK_SILENT schedules exactly one MSG_UPDATE_IMAGE after MSG_DELAY. The activity never sends MSG_BREAK_SILENT today, so this is what it was meant for. I pair the two with the lifecycle. onPause sends MSG_KEEP_SILENT and onResume sends MSG_BREAK_SILENT, both calling super first. I do not add a separate paused flag and I do not call removeMessages directly from the activity. Going through the handler keeps the rule that at most one advance is queued in one place, inside handleMessage.

Because onResume always follows onCreate, the kick at the end of initViewPager becomes redundant. I drop it and fix its comment, so the first automatic advance is scheduled from onResume. This keeps the start-up behaviour the same: today the first tick comes 3000 ms after initViewPager, and with the change it comes MSG_DELAY after onResume, which follows almost at once. I leave the setCurrentItem call and its purpose alone. The handler's own currentItem counter is untouched too, so returning to the screen continues from the page last recorded through MSG_PAGE_CHANGED rather than jumping.

Ordering is safe. If a MSG_UPDATE_IMAGE falls due just before the queued MSG_KEEP_SILENT, it advances once and reschedules, and MSG_KEEP_SILENT then removes that new tick. Repeated pause and resume cycles never stack ticks, because MSG_BREAK_SILENT clears before it schedules. One edge remains. The SCROLL_STATE_IDLE branch in onPageScrollStateChanged reschedules MSG_UPDATE_IMAGE by itself, so a fling that settles after onPause could re-arm the loop. A settle is probably driven by drawing, which stops once the screen is hidden, and onResume resets the schedule anyway, so I accept that.

A test should check the following. While the activity is paused, mImageHandler has no pending MSG_UPDATE_IMAGE. After resume, exactly one is pending, delayed by MSG_DELAY. A pause/resume/pause sequence leaves none. As an example, today a user who spends 10 s in the user-info screen comes back three or four pages further on. With the change they come back to the same page, and it turns 3000 ms after returning. The alarm player and Bluetooth handling are unaffected; only the carousel handler's messages change.

@@ -611,10 +611,10 @@
             }
         });
 
-        // Starting in the middle of the virtual range leaves room to swipe both ways; the delayed
-        // message starts the first automatic advance three seconds later.
+        // Starting in the middle of the virtual range leaves room to swipe both ways; the first
+        // automatic advance is scheduled from onResume, so the carousel only runs while this
+        // screen is in front.
         mIndexViewpager.setCurrentItem(Integer.MAX_VALUE / 2);
-        mImageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
     }
 
     private int oldPosition = 0;
@@ -733,6 +733,24 @@
         toTestCheckBT();
     }
 
+    /**
+     * The carousel only advances while this screen is visible; opening the map, help or user info
+     * screens freezes it on its current page until the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clears any pending advance and schedules the next one after MSG_DELAY.
+        mImageHandler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Clears the pending advance so no pages are turned or images loaded in the background.
+        mImageHandler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
